The request status view has no way to report which state it is showing. A caller that wires the cancel button, or reacts to a tap, has to remember separately which setter it last called, or compare the displayed text. That text is localised, and for the hired state it includes the profession. Callers should be able to ask the view for its current status directly.

Each status method (setStatusAwaitingResponse, setStatusAwaitingApproval, setStatusInterpreterHired, setStatusActive, setStatusComplete, setStatusDenied, setCanceledStatus, setNoneFoundStatus) resolves a string resource and passes it to the private setStatus. That method writes the text into statusText and sets the action button's visibility. Nothing records which of the eight states was chosen. Afterwards the only trace is the text in statusText and the button's visibility. Neither identifies the state. The text depends on the locale. The hired text is built from request_provider_hired with the profession filled in. Visibility cannot tell the states apart, because the awaiting and hired states all show the button and four states hide it. setStatusActive also keeps whatever visibility the button already had.

I want a small public enum nested in the view, with one constant per setter: AWAITING_RESPONSE, AWAITING_APPROVAL, HIRED, ACTIVE, COMPLETE, DENIED, CANCELLED and NONE_FOUND. A field will hold the last one set, and a getStatus accessor will return it. setStatus is the single funnel, as its callers already show, so it gains a Status parameter and stores it next to the text and visibility. Every setter then names its state in the same call that sets its text, and no setter can update the text while forgetting the state. I considered exposing the status TextView, or returning the text from a getter. That would keep callers comparing localised strings, which is the awkwardness this change is meant to remove. A separate boolean such as "is cancellable" would cover only one question and would still be wrong for ACTIVE, whose visibility is inherited.

Examples. Today, after setStatusComplete(), a caller can only read statusText, which holds the provider_job_status_complete string, and see that the button is GONE. DENIED, CANCELLED and NONE_FOUND give the same visibility. With the enum, getStatus() returns COMPLETE. After setStatusInterpreterHired("Plumber"), the text includes "Plumber" and getStatus() returns HIRED whatever the profession. After setStatusActive(), getStatus() returns ACTIVE even though the button may be visible or gone.

Edge cases. Before any setter runs, no status has been chosen. I will leave the field null and document that, rather than add a constant that might be confused with NONE_FOUND. setRequestType does not touch the status, and the type text stays independent of it. The public setter names and signatures stay as they are. The view is held by the request activity and job details bindings, and their code compiles as before. setStatus is private, so changing its parameters affects only this class. The class header comment still describes setStatus correctly, since it still sets the text and visibility together.

A test should call each of the eight setters and check that getStatus() returns the matching constant. It should also check that getStatus() is null on a fresh view, and that setRequestType leaves a previously set status unchanged.

@@ -23,6 +23,21 @@
     private final TextView statusText;
     private final TextView typeText;
     private final Button actionButton;
+    private Status status;
+
+    /**
+     * The status last shown by this view, one per status setter.
+     */
+    public enum Status {
+        AWAITING_RESPONSE,
+        AWAITING_APPROVAL,
+        HIRED,
+        ACTIVE,
+        COMPLETE,
+        DENIED,
+        CANCELLED,
+        NONE_FOUND
+    }
 
     public RequestStatusView(Context context) {
         this(context, null);
@@ -45,36 +60,36 @@
     }
 
     public void setStatusAwaitingResponse() {
-        setStatus(getResources().getString(R.string.status_view_awaiting_response), VISIBLE);
+        setStatus(Status.AWAITING_RESPONSE, getResources().getString(R.string.status_view_awaiting_response), VISIBLE);
     }
 
     public void setStatusAwaitingApproval() {
-        setStatus(getResources().getString(R.string.status_view_awaiting_approval), VISIBLE);
+        setStatus(Status.AWAITING_APPROVAL, getResources().getString(R.string.status_view_awaiting_approval), VISIBLE);
     }
 
     public void setStatusInterpreterHired(String profession) {
         // The profession fills the placeholder in request_provider_hired.
-        setStatus(getResources().getString(R.string.request_provider_hired, profession), VISIBLE);
+        setStatus(Status.HIRED, getResources().getString(R.string.request_provider_hired, profession), VISIBLE);
     }
 
     public void setStatusActive() {
-        setStatus(getResources().getString(R.string.status_view_active), actionButton.getVisibility());
+        setStatus(Status.ACTIVE, getResources().getString(R.string.status_view_active), actionButton.getVisibility());
     }
 
     public void setStatusComplete() {
-        setStatus(getResources().getString(R.string.provider_job_status_complete), GONE);
+        setStatus(Status.COMPLETE, getResources().getString(R.string.provider_job_status_complete), GONE);
     }
 
     public void setStatusDenied() {
-        setStatus(getResources().getString(R.string.status_view_denied), GONE);
+        setStatus(Status.DENIED, getResources().getString(R.string.status_view_denied), GONE);
     }
 
     public void setCanceledStatus() {
-        setStatus(getResources().getString(R.string.provider_job_status_cancelled), GONE);
+        setStatus(Status.CANCELLED, getResources().getString(R.string.provider_job_status_cancelled), GONE);
     }
 
     public void setNoneFoundStatus() {
-        setStatus(getResources().getString(R.string.request_status_cancelled_declined_or_timed_out_title), GONE);
+        setStatus(Status.NONE_FOUND, getResources().getString(R.string.request_status_cancelled_declined_or_timed_out_title), GONE);
     }
 
     public void setActionButtonListener(OnClickListener listener) {
@@ -85,7 +100,15 @@
         return actionButton;
     }
 
-    private void setStatus(String text, int actionVisibility) {
+    /**
+     * Returns the status last set on this view, or null if no status setter has been called yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private void setStatus(Status newStatus, String text, int actionVisibility) {
+        status = newStatus;
         statusText.setText(text);
         actionButton.setVisibility(actionVisibility);
     }
